Name keys treat Latin letters unevenly. An accented letter such as é is reduced to its plain form, but letters like ø, ł, đ, ß and æ have no decomposition and stay in the key as they are. Someone typing "Lukasz" or "Sorensen" on a plain keyboard therefore gets a key that differs from the one for "Łukasz" or "Sørensen". Let callers ask for a key in which these letters are reduced to plain ones too. It must be opt-in: existing calls have to return exactly the keys they return today, because synced records carry them.

The class comment describes the relevant step: the text is decomposed and its combining marks are stripped, and at the end the result is trimmed and lowercased. That handles any Latin letter Unicode defines as a base plus a mark. It does nothing for letters whose stroke or ligature is part of the character itself. ø, ł, đ, ð, þ, ß, æ, œ and the dotless ı have no decomposition, so there is no mark to strip and they pass through to the final `toLowerCase(Locale.ROOT)`, which at most changes their case.

Two inputs show the gap. "Łukasz Sørensen" gives "łukasz sørensen" under the present code, while "Lukasz Sorensen" gives "lukasz sorensen", so the two keys do not match. "José" gives "jose", which equals the key for "Jose". A person entering a name sees no reason why one kind of letter is forgiven and the other is not. With the option on, the first input also becomes "lukasz sorensen", and "José" is still "jose".

The simplest move would be to fold these letters for everyone, but I don't want that. The sync code passes the result of `normalizeName` into `PartyEntity` and `GuestEntity`, so keys made by the current rules probably already sit in saved records. Changing the rules silently would leave old and new rows with different keys for the same name. So the one-argument `normalizeName` stays and delegates with `false`, and a two-argument form carries the choice. With `false`, the method returns the lowercased string just as it does now.

The folding belongs after lowercasing. At that point Ł is already ł and Ø is already ø, so only small letters need listing; the capital sharp s also lowercases to ß and is covered. Letters that combine a stroke with an accent work too: ǿ decomposes to ø plus an acute, the mark goes, and the remaining ø becomes o. Placing the step last also means trimming and whitespace handling have finished, and since every replacement is plain letters, nothing needs to run again afterwards.

I considered another character-class regex, since `buildCharClass` is at hand, but a class can only map all its matches to one replacement unless a function is supplied for each match. Here nearly every letter has its own target, and four of them expand to two letters: ß to "ss", æ to "ae", œ to "oe", þ to "th". One pass over the characters with a `switch` states that mapping directly and leaves everything else alone, including Arabic letters and digits. The helper can be private, because it assumes lowercased input and would miss capitals if called on raw text.

The main trap for callers is mixing the two kinds of key. A folded key for "Łukasz" will not equal an unfolded one, so both sides of a comparison need the same setting, and the method comment should say so. A caller holding an unfolded key can pass it through again with the option on: "łukasz" comes out as "lukasz". That gives a lookup a way to use existing keys without rewriting them. Null and empty input still return "" in both forms, since that check sits at the top of the shared method.

The choice of targets is deliberately modest. I map to what people usually type when the letter is missing from their keyboard, so ø becomes o and not "oe", and both đ and ð become d. Some names will collide that did not before, which is acceptable for a lenient match the caller asked for, and another reason not to make it the default.

Tests should pin both sides. With one argument or `false`, "Jørgen Weiß" must remain "jørgen weiß"; with `true` it must be "jorgen weiss". I would add one case for each listed letter, capitals where they exist, ǿ for the stroke-plus-accent case, "Işık" giving "isik", and an Arabic name that comes out identical under both settings.

@@ -3,7 +3,8 @@
  * listed code point ranges, and folding of several characters into single replacements. Digits are
  * mapped through supplied functions. The text is then decomposed and its combining marks stripped,
  * dashes become spaces, listed punctuation is removed, and whitespace runs collapse. The result is
- * trimmed and lowercased. Each character-class regex is built once when the class loads, by
+ * trimmed and lowercased. On request, Latin letters that have no decomposition, such as ø and ł,
+ * are then folded to plain ones. Each character-class regex is built once when the class loads, by
  * buildCharClass.
  */
 package app.guest;
@@ -69,7 +70,19 @@
             ).getPattern() + ")+"
     );
 
+    /**
+     * Builds the key with the Latin letter folding off, so letters such as ø stay in it.
+     */
     public static String normalizeName(String name) {
+        return normalizeName(name, false);
+    }
+
+    /**
+     * With foldLatin set, letters that carry no separable mark are reduced as well: "Łukasz"
+     * becomes "lukasz" instead of "łukasz". Keys are only comparable when both were built with
+     * the same setting.
+     */
+    public static String normalizeName(String name, boolean foldLatin) {
         // Null and empty input both return "".
         if (name == null || name.length() == 0) return "";
         // NFKC runs first, so compatibility forms are folded before the range removals and
@@ -108,7 +121,9 @@
         // dropped.
         result = StringsKt.trim((CharSequence) result).toString();
         // Locale.ROOT keeps the lowercasing the same whatever the default locale is.
-        return result.toLowerCase(Locale.ROOT);
+        result = result.toLowerCase(Locale.ROOT);
+        // Folding comes after lowercasing, so only the small letters have to be listed.
+        return foldLatin ? foldLatinLetters(result) : result;
     }
 
     public static Regex buildCharClass(d_2... ranges) {
@@ -137,4 +152,27 @@
         Intrinsics.checkNotNullExpressionValue(pattern, "toString(...)");
         return new Regex(pattern);
     }
+
+    // Expects lowercased text; capitals are not handled here.
+    private static String foldLatinLetters(String key) {
+        int count = key.length();
+        StringBuilder builder = new StringBuilder(count);
+
+        for (int i = 0; i < count; i++) {
+            char letter = key.charAt(i);
+            switch (letter) {
+                case '\u00DF': builder.append("ss"); break; // ß
+                case '\u00E6': builder.append("ae"); break; // æ
+                case '\u0153': builder.append("oe"); break; // œ
+                case '\u00FE': builder.append("th"); break; // þ
+                case '\u00F0': // ð
+                case '\u0111': builder.append('d'); break; // đ
+                case '\u00F8': builder.append('o'); break; // ø
+                case '\u0131': builder.append('i'); break; // ı
+                case '\u0142': builder.append('l'); break; // ł
+                default: builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
 }
